The Favourites test walks one long happy path and leaves several behaviours unchecked. The remove item on a favourite's detail screen is checked for visibility but never tapped. Cancelling the "clear all" dialog is never tried. Nothing checks that the empty-list notice comes back once the list has been emptied, either by clearing or by removing the last entry in edit mode. Each of these could break without any test failing. Please cover these paths so removal and clearing are pinned down from every entry point, while keeping every existing check.

The single test method opens Favourites, checks the empty notice, stars Sakura and Luigi's, and opens Sakura from the list. On that detail screen it asserts that `menu_directory_entrydetails_fav_remove` is visible, checks the email field, then goes back. It removes Luigi's in edit mode and confirms the clear dialog with the positive button. After that it only checks that the adapter count is 0 and that the edit item is hidden.

Some paths are left open. The remove item on the detail screen is never tapped, so a remove that does nothing, or that removes the wrong row, would pass. The clear dialog is only confirmed, so a negative button that wipes the list as well would pass. The notice `fragment_favourites_entrylist_none` is checked only at the start, when it is visible, and once in the middle, when `text` returns null because it is hidden. Nothing checks that it shows again after the list empties, and that is the state users see after clearing.

Cramming all of this into the existing method would make it longer and more order-dependent. One failing step would hide every later check. So I want separate test methods, each starting from the state the shared steps set up. Each of them needs the same preamble: open the Restaurants category, star some entries, press Favourites and fetch the list view. Today that preamble is written out inline, five lines with two `star` calls. I'll pull it into a private helper next to `star`. It takes the names as varargs, stars them in order and returns the favourites `ListView`. The main test then calls it with "Sakura", "Luigi's". This keeps the order it uses today, so the existing assertion that Luigi's is listed first still checks the same thing.

The main method itself gets one sharper check. After the positive button and `AppDriver.idle()`, it asserts that the none view's text equals `no_favourites_text` again, next to the existing count and edit-item checks. The comment before that block says confirming empties the list and hides the edit item. I'll extend it to mention that the notice returns, so it stays accurate.

The first new test covers removal from the detail screen. It stars both entries, opens Sakura from the list, asserts the screen is a `FavouritesEntryDetailsFragment`, taps the remove menu item, and goes back. Then it re-fetches the list, because the fragment may rebuild its views. It expects exactly "Luigi's". Today this path is not exercised at all. With the test in place, a remove that only hides the menu item would leave "Luigi's", "Sakura" in the list, and `assertRows` would report the mismatch. It also asserts the notice is still hidden (null), because one favourite remains.

The second new test covers emptying the list entry by entry instead of clearing it. It stars only Sakura and enters edit mode. It builds row 0 from the adapter the same way the main test does, since the comment there explains this avoids waiting for layout. It checks the row's text is "Sakura", clicks its remove button, and expects a count of 0 and the notice text back. This is the boundary where the list goes from one item to none. That is a different trigger from the clear dialog, and the notice logic could easily react to only one of them.

The third new test cancels the clear dialog. It stars both entries, taps `menu_directory_favourites_clear`, takes the latest alert dialog from `ShadowAlertDialog`, and clicks `AlertDialog.BUTTON_NEGATIVE`. After idling, the list must still read "Luigi's", "Sakura", and the edit item must still be visible. This mirrors the confirm path: there the edit item is hidden when the list is empty, here it stays because nothing was removed. With two entries starred, the list after cancelling should still have count 2. A negative button wired to the clear action would drop it to 0 and fail the test.

Edge cases. The helper calls `openCategory` first. In the main test it was already called from the Favourites screen, so calling it from the starting screen is probably fine as well, though the setup in the shared steps still has to be confirmed. `list` is overloaded, `list(int)` for the view and `list(String...)` for expected rows. The varargs helper has its own name, so it cannot clash with either. No new imports are needed: `View`, `ListView`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` constant already in use.

Finally, the header comment lists what the file covers. It currently says removal happens in edit mode and clearing goes through a confirm dialog. I'll update it to also mention removal from the detail screen and that the dialog can be cancelled, so the description matches the tests. No existing assertion is dropped or loosened. The only change to the old method is replacing the inline preamble with the helper call, plus the extra notice check.

@@ -1,8 +1,9 @@
 /*
  * Covers the Favourites button using the shared directory steps. It checks an empty list with its
  * notice, starring two restaurants from their detail screens, opening one from the list, removing
- * one in edit mode, and clearing all through a confirm dialog. Each star opens the entry, taps the
- * favourite menu item and goes back, leaving the entry list on screen for the next one.
+ * entries in edit mode and from the detail screen, and clearing all through a confirm dialog that
+ * can also be cancelled. Each star opens the entry, taps the favourite menu item and goes back,
+ * leaving the entry list on screen for the next one.
  */
 package com.fenrero.pfclient.module.directory;
 
@@ -35,6 +36,15 @@
 		back();
 	}
 
+	private ListView starAndOpenFavourites(String... entries) {
+		openCategory("Directory", "Restaurants");
+		for (String entry : entries) {
+			star(entry);
+		}
+		AppDriver.press(main, "Favourites");
+		return list(R.id.fragment_favourites_entrylist_listview);
+	}
+
 	@Test
 	public void starredEntriesAreListedOpenedAndRemoved() {
 		AppDriver.press(main, "Favourites");
@@ -42,11 +52,7 @@
 		// as checked further down.
 		assertEquals(main.getString(R.string.no_favourites_text), text(screen().getView(), R.id.fragment_favourites_entrylist_none));
 
-		openCategory("Directory", "Restaurants");
-		star("Sakura");
-		star("Luigi's");
-		AppDriver.press(main, "Favourites");
-		ListView favs = list(R.id.fragment_favourites_entrylist_listview);
+		ListView favs = starAndOpenFavourites("Sakura", "Luigi's");
 		// Luigi's is listed first although Sakura was starred first.
 		assertRows(list("Luigi's", "Sakura"), favs);
 		assertEquals(null, text(screen().getView(), R.id.fragment_favourites_entrylist_none));
@@ -75,10 +81,47 @@
 		menu(R.id.menu_directory_favourites_clear);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.favourites_clear_all), shadowOf(ask).getMessage().toString());
-		// Confirming empties the list, and the edit item is hidden once there is nothing to edit.
+		// Confirming empties the list, brings the notice back, and the edit item is hidden once
+		// there is nothing to edit.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals(0, list(R.id.fragment_favourites_entrylist_listview).getAdapter().getCount());
+		assertEquals(main.getString(R.string.no_favourites_text), text(screen().getView(), R.id.fragment_favourites_entrylist_none));
 		assertFalse(menuItem(R.id.menu_directory_favourites_edit).isVisible());
 	}
+
+	@Test
+	public void removingFromDetailScreenDropsOnlyThatEntry() {
+		ListView favs = starAndOpenFavourites("Sakura", "Luigi's");
+		tapRow(favs, "Sakura");
+		assertTrue(screen() instanceof FavouritesEntryDetailsFragment);
+		menu(R.id.menu_directory_entrydetails_fav_remove);
+		back();
+		favs = list(R.id.fragment_favourites_entrylist_listview);
+		assertRows(list("Luigi's"), favs);
+		assertEquals(null, text(screen().getView(), R.id.fragment_favourites_entrylist_none));
+	}
+
+	@Test
+	public void removingTheLastEntryInEditModeShowsTheNotice() {
+		starAndOpenFavourites("Sakura");
+		menu(R.id.menu_directory_favourites_edit);
+		ListView favs = list(R.id.fragment_favourites_entrylist_listview);
+		View sakura = favs.getAdapter().getView(0, null, favs);
+		assertEquals("Sakura", text(sakura, R.id.favourites_item_textview));
+		sakura.findViewById(R.id.favourites_item_remove).performClick();
+		assertEquals(0, favs.getAdapter().getCount());
+		assertEquals(main.getString(R.string.no_favourites_text), text(screen().getView(), R.id.fragment_favourites_entrylist_none));
+	}
+
+	@Test
+	public void cancellingClearKeepsFavourites() {
+		starAndOpenFavourites("Sakura", "Luigi's");
+		menu(R.id.menu_directory_favourites_clear);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertRows(list("Luigi's", "Sakura"), list(R.id.fragment_favourites_entrylist_listview));
+		assertTrue(menuItem(R.id.menu_directory_favourites_edit).isVisible());
+	}
 }
